The NOT gate always draws itself at one fixed pixel size. The body is 50 by 50, the bubble is 20 pixels wide and the label font is 16 points, whatever size the gate was built with. Only the output connector follows the gate's size, so at any other size the pin no longer sits behind the bubble. The reported visual area is also too small: it misses the two-pixel coloured border on the left, top and bottom. The gate's drawing, its output position and its visual area should all follow the gate's size. The visual area should cover everything that is painted.

The constructor already treats `mSz` as the gate's size. It places the output connector at `mSz + 1 + (int)(20)` and sets `mB = mSz`. The comment says the output should sit "behind the circle". The `draw` method ignores `mSz` completely. It paints the body from `x - 25` to the tip at `x + 25`, the bubble at `x - 25 + 50` with a 20 pixel diameter, the border triangle with literal 27s and 54, and the label in a 16 point font at `x - 22, y + 5`. The 20 in the connector formula and the 20 in the bubble diameter are the same number written twice, but nothing ties them together.

`mSz` is probably 25 here. That is the only value for which `mSz + 1 + 20` lands one pixel behind the bubble's right edge at `x + 45`. With that value everything lines up, but only by coincidence. If the superclass size were anything else, the connector would move and the picture would not, and the output pin would float away from the bubble or sit inside it.

The second problem is in `visualArea`. It returns `Rectangle(mX0 - 25, mY0 - 25, 72, 50)`. The comment claims it covers up to the right edge of the border circle, and horizontally that holds: `x - 25 + 48 + 24` is `x + 47`. But the border triangle painted just before the body goes out to `x - 27`, `y - 27` and `y + 27`. So two pixels of border on the left, top and bottom lie outside the rectangle the gate reports. Anything that uses this rectangle for repainting or hit testing will miss that strip.

I want every dimension to come from one source. A small helper returns the half size of the body, which is `mSz`. A second helper returns the bubble diameter as `(4 * mSz) / 5`. The border thickness of 2 pixels becomes a named constant, since it is a drawing detail and not something that should grow with the gate. The font size becomes `(16 * mSz) / 25`, clamped to at least 1 so a tiny gate never asks for a zero-point font. The constructor then places the output at `mSz + 1 + bubbleDiameter()`. Connector and bubble can no longer drift apart, because both read the same helper.

I considered the lighter option of keeping the literals and only widening `visualArea` to 74 by 54. That fixes the clipping but leaves the real weakness in place: three places (constructor, `draw`, `visualArea`) each encode the same geometry in their own numbers. Scaling on `mSz` is what the constructor already implies, so the drawing should follow it rather than the other way round.

In `draw`, the body triangle becomes `(x - h, y - h)`, `(x - h, y + h)`, `(x + h, y)` with `h = halfSize()`. The five-element coordinate arrays, of which only three entries were used, become three-element array literals. The misleading "only the first three points" comment goes with them. The border triangle becomes `x - h - BORDER` on the left, `y ∓ (h + BORDER)` vertically, and `x + h + 2 * BORDER` at the tip. That reproduces the old 27, 27 and `x + 29`.

The border circle is drawn at `x + h - BORDER`, `y - d / 2 - BORDER` with diameter `d + 2 * BORDER`. The bubble is drawn at `x + h`, `y - d / 2` with diameter `d`. I have to reword the comment above the border circle, because it names "24 px" and "x + 23" as fixed numbers.

The label moves to `x - h + 3, y + h / 5`. With `h` of 25 that is `x - 22, y + 5`, the same as today. The text still says "NOT" and is still blue on a yellow body. The port colour from `color()` still fills the border shapes, and `drawConnectors` is still called first, so the painting order does not change.

The visual area becomes `Rectangle(mX0 - h - BORDER, mY0 - h - BORDER, width, 2 * h + 2 * BORDER)`. The width runs from the left border edge to whichever is further right: the border circle's right edge at `x + h + d + BORDER`, or the border triangle's tip at `x + h + 2 * BORDER`. I express this as `2 * h + Math.max(d + BORDER, 2 * BORDER) + BORDER`. For any sensible size the circle wins. For a degenerate size where `d` is below 2, the triangle tip still sits inside the rectangle. I will rewrite the comment on `visualArea` to describe the new span.

Take the likely case of `mSz` at 25. The constructor still puts "Out" at 46. The body still spans `x - 25` to `x + 25`. The bubble is still a 20 pixel oval at `(x + 25, y - 10)`. The border oval is still 24 pixels at `(x + 23, y - 12)`. The font is still 16 points. The visual area changes on purpose, from `(x - 25, y - 25, 72, 50)` to `(x - 27, y - 27, 74, 54)`, so it now covers the border strip. That last difference is the only one a caller with today's size would notice.

Now take a hypothetical `mSz` of 40. Today the connector goes to 61 while the bubble still ends at `x + 45`, so the pin hangs 16 pixels away from the gate. After the change the bubble diameter is 32 and the bubble ends at `x + 72`, with the connector at `40 + 1 + 32 = 73`, directly behind it. The font becomes 25 points, the label sits at `x - 37, y + 8`, and the visual area is `(x - 42, y - 42, 116, 84)`.

Nothing outside this class needs to change. Callers only use the four-argument constructor with a graph, a position and an id. `getType` still returns "NotPort", so saved graphs load exactly as before, and `transferFunction` is untouched. The `mA = mA + 15` and `mB = mSz` adjustments stay as they are. Their meaning belongs to the superclass and is not tied to the pixel literals I am replacing.

A test should construct a `NotPort` at a known position and compare the "Out" connector's x offset against the right edge of the rectangle from `visualArea`. The connector should sit `BORDER - 1` pixels inside that edge, which is one pixel behind the bubble. For the default size it should also pin the rectangle to 74 by 54, offset by 27 from the origin. A rendering check into a small image could confirm that no pixel in the port colour falls outside that rectangle. A last case checks that the logical inversion is unchanged, with `true` giving `false` and `false` giving `true`.

@@ -12,6 +12,9 @@
 public class NotPort extends DigitalProcessOneOutput
 {
     private static final long serialVersionUID = 1L;
+
+    /** Thickness in pixels of the coloured border around the body and the bubble. */
+    private static final int BORDER = 2;
 
     /**
      * Create a NotPort
@@ -30,10 +33,10 @@
         // A NOT port always has exactly one input.
         super(g, x, y, nodeCount, 1);
 
-        // Place the output at a better location (behind the circle,
-        // not from
-        // the origin)
-        getConnector("Out").setCoordinates(mSz + 1 + (int)(20), 0);
+        // Place the output just behind the inversion bubble, not at
+        // the origin. The bubble size follows mSz, so the connector
+        // stays attached to it at any gate size.
+        getConnector("Out").setCoordinates(mSz + 1 + bubbleDiameter(), 0);
 
         // We also have to modify mA
         mA = mA + 15;
@@ -61,50 +64,73 @@
     public void draw(Graphics2D g)
     {
         int[] x_coord, y_coord;
-        int x, y;
+        int x, y, h, d;
 
         drawConnectors(g);
 
         x = mX0;
         y = mY0;
+        h = halfSize();
+        d = bubbleDiameter();
 
-        x_coord = new int[5];
-        y_coord = new int[5];
-        // The body triangle is 50 by 50, from the left edge at x - 25 to the tip at (x + 25, y).
-        // Only the first three points are used.
-        x_coord[0] = x - 25;
-        y_coord[0] = y - 25;
-        x_coord[1] = x - 25;
-        y_coord[1] = y + 25;
-        x_coord[2] = x - 25 + 50;
-        y_coord[2] = y;
+        // The body triangle is 2h by 2h, from the left edge at x - h to the tip at (x + h, y).
+        x_coord = new int[] {x - h, x - h, x + h};
+        y_coord = new int[] {y - h, y + h, y};
 
         // fill the border triangle and circle in the port colour
-        int[] x1 = {x - 27, x - 27, x - 25 + 54};
-        int[] y1 = {y - 27, y + 27, y};
+        int[] x1 = {x - h - BORDER, x - h - BORDER, x + h + 2 * BORDER};
+        int[] y1 = {y - h - BORDER, y + h + BORDER, y};
         g.setColor(color());
         Polygon driehoek_bg = new Polygon(x1, y1, 3);
         g.fillPolygon(driehoek_bg);
-        // The 24 px border circle at x + 23 surrounds the 20 px bubble at x + 25.
-        g.fillOval(x - 25 + 48, y - 12, 24, 24);
+        // The border circle at x + h - BORDER surrounds the bubble at x + h.
+        g.fillOval(x + h - BORDER, y - d / 2 - BORDER, d + 2 * BORDER, d + 2 * BORDER);
 
-        Font f = new Font("Arial", Font.BOLD, 16);
+        Font f = new Font("Arial", Font.BOLD, fontSize());
         g.setColor(Color.yellow);
         Polygon driehoek = new Polygon(x_coord, y_coord, 3);
         g.fillPolygon(driehoek);
-        g.fillOval(x - 25 + 50, y - 10, 20, 20);
+        g.fillOval(x + h, y - d / 2, d, d);
 
         // draw the text
         g.setColor(Color.blue);
         g.setFont(f);
-        g.drawString("NOT", x - 22, y + 5);
+        g.drawString("NOT", x - h + 3, y + h / 5);
     }
 
     @Override
     public Rectangle visualArea()
     {
-        // Width 72 covers x - 25 to x + 47, the right edge of the border circle.
-        return new Rectangle(mX0 - 25, mY0 - 25, 50 + 22, 50);
+        int h = halfSize();
+        int d = bubbleDiameter();
+        // Covers the border triangle from x - h - BORDER up to the right edge of the
+        // border circle at x + h + d + BORDER (or the border tip, if that lies further).
+        int width = 2 * h + Math.max(d + BORDER, 2 * BORDER) + BORDER;
+        return new Rectangle(mX0 - h - BORDER, mY0 - h - BORDER, width, 2 * h + 2 * BORDER);
+    }
+
+    /**
+     * @return half the width and half the height of the body triangle
+     */
+    private int halfSize()
+    {
+        return mSz;
+    }
+
+    /**
+     * @return the diameter of the inversion bubble, 20 px for a half size of 25
+     */
+    private int bubbleDiameter()
+    {
+        return (4 * mSz) / 5;
+    }
+
+    /**
+     * @return the label font size, 16 pt for a half size of 25
+     */
+    private int fontSize()
+    {
+        return Math.max(1, (16 * mSz) / 25);
     }
 
     /**
